The batch download test checks the end answers too loosely. It keys each success or error by URL and stops reading once three URLs have ended. It keeps only the path, never the type. As a result, a 404 that ends as "success" with no path still passes. A URL that ends twice, or a stray end that comes after the third one, is never seen. The test should require each URL in the list to end exactly once and with the right type. That check should cover both the three-URL call and the single-URL call into the new folder.

The batch test collects its results with a loop that runs `for (int i = 0; ended.size() < 3; i++)`. It puts `data.getString("url")` to `data.getString("path")` into a `Map<String, String>` whenever the answer's type is "success" or "error". After that it asserts the two saved paths and `assertNull(ended.get(base + "/missing"))`. The loop throws away the type and stops at the first moment three distinct keys exist. A repeated key only overwrites the earlier one. So the test cannot tell which way a URL ended, and it cannot tell how often.

Two examples show what slips through. Suppose the answers are: start for g, start for missing, start for r, success for g, error for missing without a path, success for r, and then a second error for r. The old loop stops right after the success for r, with three keys, and every assertion passes. The late error for r is never read. Now suppose missing ends as "success" with no path instead of "error". The map still holds missing mapped to null, and `assertNull` passes. The comment above that assertion says the 404 ended with an error, but nothing checks it. `assertNull` also cannot tell "ended with no path" from "did not end at all". It only works because the loop happens to need three keys.

The single-URL call into `tmp.getRoot() + "/other"` has the same gap in another form. It reads `other.data(2)` by position and checks only the path. An answer at index 2 that is an error with a path would pass.

I want one helper that both blocks of the test use. It takes the answers and the number of URLs expected to end. It returns every success or error keyed by URL, keeping the whole `JSONObject` so the type and path can both be asserted. It fails as soon as one URL ends a second time. I use `assertFalse` on `containsKey` before the put, with a message naming the URL. The helper is private and static, beside `isOpen`, and uses only what the file already calls: `answers.data(i)`, `answers.all.size()`, `HashMap` and the JUnit asserts.

The loop condition matters. I could simply iterate `i < answers.all.size()`. But the existing loop deliberately reads until three URLs have ended, not up to the current size, and I do not want to read less than it does today. So the new condition is `ended.size() < count || i < answers.all.size()`. It keeps reading at least as far as the old loop, whatever `data(i)` does before an answer is recorded. It then continues through every answer already recorded. That is exactly where a late duplicate end would sit.

With the full answer objects in hand, the three-URL block asserts that exactly three URLs ended. It checks that g and r ended with "success" and the same paths as before, so r is still saved as f.txt. It checks that missing is present as a key, ended with "error", and carries no path. Running the first example through the new lines, the helper reaches the second end for r and fails with "more than one end for" followed by r's URL. In the second example it reaches the assertion on missing's type and fails because the type is "success", not "error". The ordinary run passes as before, since each URL ends once with the expected type.

For the folder call I keep the positional check on `other.data(2)`, because the header relies on the start, downloading, end order. I add that the same answer has type "success". I also add that `ends(other, 1)` finds h.txt ended exactly once, with "success". None of the existing assertions are dropped. The path equalities, the `read` and `isOpen` checks on f.txt, and `answers.finals.isEmpty()` stay in place and stay in the same order.

The helper assumes that error answers in a batch carry the "url" field. The old loop already keyed errors by that field and its comment says so. If an error came without a URL, the new `containsKey` check on missing would fail. That is the point: the 404 has to be reported against its own URL. Whether the module fills that field for a 404 in a batch is probably so from the old comment, but the first run has to confirm it.

I leave the trailing call with the scheme-less list alone. It runs after the helper has read the first call's answers, so it does not affect the counts. Its failure answer goes through `answers.failed(-1)` as before. I do not feed failure entries into the helper, because I do not know that `data(i)` reads them the same way. For the same reason the single `downloadFile` tests keep their positional reads. Their answers may not carry a "url" field at all, so the helper is not meant for them.

@@ -91,6 +91,25 @@
         return false;
     }
 
+    /**
+     * The ending answers, success or error, keyed by URL. It reads at least until count URLs have
+     * ended, as the batch test always did, and then on through every answer already recorded, so an
+     * end that comes after the last expected one is still seen; a URL that ends twice fails.
+     */
+    private static Map<String, JSONObject> ends(Answers answers, int count) {
+        Map<String, JSONObject> ended = new HashMap<>();
+        for (int i = 0; ended.size() < count || i < answers.all.size(); i++) {
+            JSONObject data = answers.data(i);
+            String type = data.getString("type");
+            if ("success".equals(type) || "error".equals(type)) {
+                String url = data.getString("url");
+                assertFalse("more than one end for " + url, ended.containsKey(url));
+                ended.put(url, data);
+            }
+        }
+        return ended;
+    }
+
     @Test
     public void downloadFileSavesToSaveDirOrTheDefaultFolder() throws Exception {
         Answers answers = new Answers();
@@ -135,25 +154,28 @@
         // that does not exist yet.
         module.batchDownload(options("list", new String[]{base + "/g.txt", base + "/missing", base + "/r"}, "saveDir", tmp.getRoot().getPath()), answers);
         module.batchDownload(options("list", new String[]{base + "/h.txt"}, "saveDir", tmp.getRoot() + "/other"), other);
-        Map<String, String> ended = new HashMap<>();
-        // Walks the answers in order and keys each success or error by URL until all three URLs
-        // have ended.
-        for (int i = 0; ended.size() < 3; i++) {
-            JSONObject data = answers.data(i);
-            if ("success".equals(data.getString("type")) || "error".equals(data.getString("type"))) {
-                ended.put(data.getString("url"), data.getString("path"));
-            }
-        }
-        assertEquals(tmp.getRoot() + "/g.txt", ended.get(base + "/g.txt"));
+        // Every success or error keyed by URL; each of the three URLs has to end exactly once.
+        Map<String, JSONObject> ended = ends(answers, 3);
+        assertEquals(3, ended.size());
+        assertEquals("success", ended.get(base + "/g.txt").getString("type"));
+        assertEquals(tmp.getRoot() + "/g.txt", ended.get(base + "/g.txt").getString("path"));
         // The redirect is saved under its target's name, f.txt, not r.
-        assertEquals(tmp.getRoot() + "/f.txt", ended.get(base + "/r"));
-        // The 404 URL ended with an error and no path.
-        assertNull(ended.get(base + "/missing"));
+        assertEquals("success", ended.get(base + "/r").getString("type"));
+        assertEquals(tmp.getRoot() + "/f.txt", ended.get(base + "/r").getString("path"));
+        // The 404 URL ended with an error and no path; containsKey tells that from no end at all.
+        assertTrue(ended.containsKey(base + "/missing"));
+        assertEquals("error", ended.get(base + "/missing").getString("type"));
+        assertNull(ended.get(base + "/missing").getString("path"));
         assertEquals("body of /f.txt", read(new File(tmp.getRoot(), "f.txt")));
         assertFalse(isOpen(new File(tmp.getRoot(), "f.txt")));
         assertTrue(answers.finals.isEmpty());
         // The missing saveDir was created and the file saved inside it.
         assertEquals(tmp.getRoot() + "/other/h.txt", other.data(2).getString("path"));
+        assertEquals("success", other.data(2).getString("type"));
+        // h.txt ended once, and with success.
+        Map<String, JSONObject> single = ends(other, 1);
+        assertEquals(1, single.size());
+        assertEquals("success", single.get(base + "/h.txt").getString("type"));
 
         // One URL without a scheme fails the whole call with code -1, and the message names that
         // URL.
